When the stand-in layout engine wraps Chinese text, it breaks a line wherever the width runs out. A line can therefore start with a full-width comma, full stop or closing quote, and another can end with an opening bracket or quote. Real readers never lay text out this way, so pages and screenshots from the host tests look wrong, and line and page boundaries fall where the real engine would not put them. Line breaking should follow the usual rule: no line starts with a closing mark and no line ends with an opening one. Latin word wrapping should stay as it is.

The wrap routine in Engine walks a paragraph from a start index and adds character widths until the next character would overflow the page width. That gives the break index j. There is one refinement. If j falls inside a Latin word (the character at j is not a space, not wide, and a space was seen on the line), the break moves back to just after that space so the word stays whole. Wide characters get no such treatment. The break lands on whatever character overflowed, and that can be a full-width comma, a closing quote or a closing bracket. The line before the break can just as well end on an opening quote or bracket.

Here is an example. Suppose each full-width character measures 18 dp, kerning is 0, the page is 100 dp wide and the paragraph is five full-width ideographs followed by a full-width comma and two more ideographs. The width loop accepts five characters (90 dp) and stops at the sixth, because 90 + 18 exceeds 100. So j is 5 and points at the comma. Today the first line holds the five ideographs and the second line opens with the comma. With the new rule, position 5 is not an allowed break. The break steps back to 4, where the character is an ordinary ideograph and the one before it is too. The first line becomes four ideographs, and the second starts with the fifth ideograph followed by its comma.

I want the usual line-start and line-end rules, applied by pulling characters down to the next line. I do not want hanging punctuation. Hanging would let a comma stick out past the right edge of the layout rectangle. Pulling down only ever shortens a line, so the width limit the loop just enforced still holds and no line can overflow. I keep two small character sets as constants on the outer class. One lists the marks a line may not start with: full-width comma, stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and corner quotes, right curly quotes, ellipsis and dash, plus the ASCII stops and closers. The other lists the marks a line may not end with: the matching opening brackets and left quotes. They are written as unicode escapes, as the file already does for its measuring probe character. A single helper answers whether a break before index k is allowed.

The new step sits after the Latin adjustment, as its else branch, and only runs when j is inside the text and not on a space. When the Latin rule has already moved the break to a word start, I leave it alone, so Latin wrapping is as before wherever the line holds a space. Otherwise I step k back from j while the break before k is forbidden, but never below i + 1, so every line keeps at least one character and the loop always makes progress. If the walk ends on an allowed break, j moves there. If it runs all the way back without finding one, as in a line made only of punctuation, the original break stands. A bad break is better than an endless loop or an empty line.

Runs of marks are handled naturally. A full stop followed by a closing quote at the break point walks back past both, so the pair moves down together with the character before it. An opening quote just before the break is also caught, because the helper checks the character at k - 1. The quote then moves down with the text it opens.

Nothing else has to change. Pages take their start and end offsets from the ranges wrap returns. The ranges stay contiguous because the next line starts at the new j. Paging for the SDF and laying out from a page start both call the same wrap on the same text from a line start, so they still agree on every break. The class comment promises that laying out again from a page start gives the same pages as paging did, and that promise holds. I extend that comment to state the punctuation rule, and I extend the wrap comment the same way.

The layout itself does change. Chinese chapters can get slightly shorter lines, so on some pages a line may move over a page boundary and a page count can grow by one. Tests that pin exact page counts or page contents for CJK text would need to be recomputed. I see nothing in the engine's callbacks that depends on line length beyond that.

A test should pin the example above: the second line must begin with the fifth ideograph and not with the comma. A second case should put an opening quote exactly at the end of a full line and check that it starts the next line. A Latin paragraph should wrap exactly as it does today. A paragraph made of nothing but commas, wider than the page, should still terminate, with the breaks where the width puts them.

@@ -42,7 +42,8 @@
  * given and asks for the pages it lacks or is near the end of ({@code onNeedOtherLdfFile}). Sizes arrive in pixels with the density, the engine works in dp as
  * the drawing callbacks expect. Paragraphs are the elements of the bdjson root "c", a position is (file,
  * paragraph, character offset); pages break greedily by line, so laying out again from a page start gives the
- * same pages as paging did.
+ * same pages as paging did. Lines do not start with closing punctuation (comma, stop, closing quote or bracket)
+ * nor end with an opening quote or bracket; such a mark is moved to the next line with the character before it.
  *
  * <p>Trial limit: with probation, text stops after paragraph endPara of file endFile; cut text is replaced by one
  * trial-end page of type 6, and a later file gives only that page. The draw engine asks for more pages only past
@@ -58,6 +59,11 @@
     private static final int COVER = 1;
     /** Body text size in dp at 100 %. */
     private static final int BASE_FONT_SIZE = 18;
+    /** Characters a line may not start with: stops, commas, closing brackets and quotes, ellipsis and dash. */
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300b\u300d"
+            + "\u300f\u3011\u3015\u3009\u201d\u2019\u2026\u2014,.;:?!)]}";
+    /** Characters a line may not end with: opening brackets and quotes. */
+    private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u3010\u3014\u3008\u201c\u2018([{";
 
     private static final AtomicInteger nextHandle = new AtomicInteger(1);
     private static final Map<Integer, Engine> engines = new ConcurrentHashMap<>();
@@ -684,7 +690,10 @@
             return page;
         }
 
-        /** Line breaks of text from 'from': at most the page width, Latin words kept whole where they fit. */
+        /**
+         * Line breaks of text from 'from': at most the page width, Latin words kept whole where they fit, and no
+         * line starting with closing punctuation or ending with an opening mark where an earlier break avoids it.
+         */
         private List<int[]> wrap(String text, int from, int size, boolean bold) {
             List<int[]> ranges = new ArrayList<>();
             int n = text.length();
@@ -709,6 +718,14 @@
                 }
                 if (j < n && lastSpace > i && text.charAt(j) != ' ' && !wide(text.charAt(j))) {
                     j = lastSpace;
+                } else if (j < n && text.charAt(j) != ' ') {
+                    int k = j;
+                    while (k > i + 1 && !breakAllowed(text, k)) {
+                        k--;
+                    }
+                    if (breakAllowed(text, k)) {
+                        j = k;
+                    }
                 }
                 ranges.add(new int[]{i, j});
                 i = j;
@@ -755,5 +772,10 @@
         private static boolean wide(char c) {
             return c >= 0x2e80;
         }
+
+        /** Whether a line may break before text[k] (0 < k < length): not before a closing mark, not after an opening one. */
+        private static boolean breakAllowed(String text, int k) {
+            return NO_LINE_START.indexOf(text.charAt(k)) < 0 && NO_LINE_END.indexOf(text.charAt(k - 1)) < 0;
+        }
     }
 }
